The keep-tracks list loses or misreports the user's picks while more tracks load. Unticking every track and then scrolling, searching or refreshing silently brings back the stored choice, so confirm can send tracks that the user has dropped. A stored track that is unticked can also show up a second time further down, and unticking a reloaded row may not take its track out of the choice. Picks should stay exactly as the user left them, no track should be listed twice, and kept tracks should show current data after a reload.

This screen submits whatever preservedTracks holds, so that list has to agree with the ticks the user sees. At present it is a plain MutableList<TrackReview> that two functions modify, each with its own idea of what it means. Two of the causes are that the list cannot tell "not loaded yet" from "emptied by the user", and that it compares tracks as objects instead of by id.

The worst case is the empty selection. getFilteredTracks reseeds preservedTracks from the store's list whenever it is empty, and getData calls it for every page that arrives, not only for the first one. Take a stored choice of A and B. The user unticks both, so the list has size 0, and then scrolls until the next page loads. Under the present lines the list becomes A and B again with size 2. Because hasShownPreservedTracks is already true, no rows are built for them and nothing ticks their old rows again. The rows say nothing is kept, while a confirm sends the ids of A and B.

With the new lines, the same steps leave the size at 0. Seeding happens only while the selection is empty and the user has not toggled anything. I prefer that condition to a simple "seed once" flag, because a stored list that is empty on the first load can still be picked up by a later refresh, as it is today, provided the user has made no choice. After the first toggle, an empty selection is a decision and the store no longer overrides it.

The second problem is duplicate rows. The filter in getData drops fetched tracks whose id is in currentTracks, but currentTracks is the selection at that moment, not the set of rows already on screen. If A sits at the top as a preserved row, the user unticks it, and the next page contains A, then A is no longer in currentTracks and gets a second row. The two rows then carry separate tick marks for one track.

The right question for that filter is whether a track already has a row. I therefore remember the tracks that have been given rows since the last refresh, and filter on their ids. In the example, A was recorded when its preserved row was built, so the fetched copy is dropped whether or not A is still ticked. Except for a track seeded only on a later page, everything the old filter dropped is still dropped, since a picked track that matches the keyword was otherwise either placed in the first block or picked from a row. A repeated id within a single page also yields one row now.

That record has to be emptied exactly when the rows are. onRefresh already calls clearData and resets hasShownPreservedTracks, so clearing shownTracks belongs beside that reset; otherwise a refresh would filter out every track and leave the list blank. It follows the same lifetime as the existing flag. If some other path clears the adapter without going through onRefresh, it would need the same treatment, and that still has to be checked in the base class.

The third problem is removal in toggleTrack. preservedTracks.remove(track) relies on equals, while loadToScreen decides what is ticked by id. A picked track can come back as a different object: during a search whose keyword does not occur in its title, it is left out of the first block but may arrive in the fetched page, where loadToScreen ticks it by id. If equals on TrackReview covers more than the id, and some field differs between the two copies, unticking that row removes nothing. Comparing ids in both directions makes toggling agree with how rows are marked, and picking a track that is already held adds no second entry.

The fourth gap is stale data. Once preservedTracks is non-empty, getFilteredTracks ignores the list it receives, even though getPreservedTracks is queried again for every load. After a pull to refresh, the first rows are therefore built from the copies held since the first load. If A was renamed from "Demo" to "Demo 2" in the meantime, the present lines still show "Demo" at the top, and the fetched copy with the new title is filtered out because its id matches.

I replace the held copies by id without changing their order. Order matters because the ids are sent in the order the tracks were picked or seeded. Copies from the fetched page are applied first and the store's copies second, so where both contain a track, the store's copy wins. That keeps the first load as it is today, when preserved rows are built from the store's version. A track picked from a page and absent from the stored list is renewed from the fetched page when that page contains it.

These rules belong together, so I put them in a small private class, TrackSelection, and leave the fragment to deal with rows and buttons. Patching each call site would be shorter, but the rule that only a user toggle ends seeding would then depend on every function remembering to set a flag. The field keeps its name and still offers size, so code that only reads the number of picks needs no change. TrackSelection hands out copies of its list, so a caller cannot change the selection by accident.

In getData the order of steps matters. The selection has to be seeded and its copies renewed before the first block is taken from it, and the first block has to go ahead of the fetched tracks when both pass through the row filter, so that a preserved track keeps its place at the top. Later pages contribute no first block, just as before. The call to updateNumberOfResults stays after seeding, so it counts the selection that the rows will reflect.

Some behaviour I leave alone on purpose. The title match for a search keyword stays case-sensitive, the confirm button's bound of ten in the seeding step stays as it is, and an empty selection can still be confirmed as far as that bound is concerned, since 0 is within it. A page made up only of tracks that already have rows gives loadToScreen an empty list. That could already happen when every fetched track was among the preserved ones, though how the adapter reads an empty page is worth checking.

Nothing changes for callers. newInstance takes no arguments as before, and the navigation fragment that opens this screen through it is unaffected. The one test I know of that reaches into this fragment reads its adapter, which remains in place. The toggle callback keeps its signature, so row holders call it in the same way.

A test should load a stored choice of A and B, untick both, load another page and check that the confirmed id list is empty. A second should untick A, return A in the next page and check that the adapter holds one row for it. A third should toggle a track through a copy with the same id but another title, and expect it to leave the selection. A fourth should refresh with a renamed stored track and expect the new title in the first row with the order unchanged. Finally, a refresh after an empty, untouched first load should still take over the stored tracks.

@@ -3,6 +3,9 @@
  * submits that choice. The confirm button is enabled only while ten or fewer tracks are picked.
  * getData pairs the store's preserved tracks with each fetched page. The preserved tracks are
  * placed first on the first load after a refresh, and loadToScreen marks them as selected.
+ * The selection is kept by track id. The store only seeds it until the user first toggles a row;
+ * from then on it holds exactly what the user picked, even when that is nothing. A track that
+ * already has a row is never appended a second time.
  * Toggling a row updates preservedTracks and the header count. Confirm sends the ids and asks the
  * main user to reload, and the user observer leaves the screen once that reload arrives. The
  * toolbar search icon swaps in a search bar, and each keyword change refetches from page -1.
@@ -88,6 +91,58 @@
     }
 
     /**
+     * The picked tracks, in the order they were picked or seeded and with one entry per track id.
+     * Tracks are compared by id because a reload delivers new copies of the same tracks.
+     */
+    private class TrackSelection {
+
+        private val tracks = mutableListOf<TrackReview>()
+        /**
+         * Tells a selection the user has emptied from one that has not been seeded yet.
+         */
+        private var isEditedByUser = false
+
+        val size: Int
+            get() = tracks.size
+
+        /**
+         * Takes over the stored tracks while the selection is empty and the user has not toggled
+         * any track.
+         */
+        fun seedFrom(storedTracks: Iterable<TrackReview>) {
+            if (isEditedByUser || tracks.isNotEmpty()) return
+            tracks.addAll(storedTracks.distinctBy { it.id })
+        }
+
+        /**
+         * Replaces each picked track with its copy in [latestTracks], if there is one. Neither the
+         * order nor the set of picked ids changes.
+         */
+        fun updateCopies(latestTracks: Iterable<TrackReview>) {
+            val latestById = latestTracks.associateBy { it.id }
+            tracks.forEachIndexed { index, track ->
+                latestById[track.id]?.let { tracks[index] = it }
+            }
+        }
+
+        fun pick(track: TrackReview) {
+            isEditedByUser = true
+            if (tracks.none { it.id == track.id }) {
+                tracks.add(track)
+            }
+        }
+
+        fun unpick(track: TrackReview) {
+            isEditedByUser = true
+            tracks.removeAll { it.id == track.id }
+        }
+
+        fun ids() = tracks.map { it.id }
+
+        fun toList(): List<TrackReview> = tracks.toList()
+    }
+
+    /**
      * Set only after the update request succeeds, so the user observer ignores user emissions that
      * no confirm caused; it is reset after navigating away.
      */
@@ -98,10 +153,15 @@
     private var loadingButton: LoadingButtonView? = null
     private var state: FragmentState = FragmentState.BULK_EDIT
     /**
-     * The current selection, which is also the list sent on confirm; getFilteredTracks seeds it
-     * from the store whenever it is empty.
-     */
-    private var preservedTracks = mutableListOf<TrackReview>()
+     * The current selection, whose ids are sent on confirm; syncPreservedTracks seeds it from the
+     * store until the user first toggles a row.
+     */
+    private val preservedTracks = TrackSelection()
+    /**
+     * The tracks that have been given a row since the last refresh, whether they are picked or
+     * not; onRefresh empties it together with the rows.
+     */
+    private val shownTracks = mutableListOf<TrackReview>()
     /**
      * Lets the preserved tracks be prepended only once per refresh; onRefresh sets it back to
      * false.
@@ -217,6 +277,7 @@
             cancelAnyRequests()
             clearData()
             hasShownPreservedTracks = false
+            shownTracks.clear()
             superParams?.page = -1
             adapter?.loadStartUp()
         } else {
@@ -231,23 +292,20 @@
         val dataTrack = dataStore.fetchDataAsyncSingle().toObservable()
         val localDisposable = Observables.combineLatest(dataAsync, dataTrack).observeOn(AndroidSchedulers.mainThread())
             .doOnDispose(CancelLoadMore(adapter))
-            .subscribe({
-                // Preserved tracks go first on the first load, followed by the fetched tracks that are not among them.
-                val currentTracks = getFilteredTracks(it.first)
-                // On later pages hasShownPreservedTracks is already true, so this list starts
-                // empty and only fetched tracks are appended.
-                val currentHeaders = if (hasShownPreservedTracks) mutableListOf() else currentTracks.map { track ->
-                    TrackReviewHolder(track, this, RxDisposer().also { disposer -> disposer.bind(lifecycle) })
-                }.toMutableList()
+            .subscribe({ (storedTracks, fetchedTracks) ->
+                // The selection is brought up to date before any row is built from it.
+                syncPreservedTracks(storedTracks, fetchedTracks)
+                // Preserved tracks go first on the first load. On later pages
+                // hasShownPreservedTracks is already true, so only fetched tracks are appended.
+                val headerTracks: List<TrackReview> = if (hasShownPreservedTracks) emptyList() else getFilteredTracks()
                 hasShownPreservedTracks = true
                 updateNumberOfResults()
-                // Drops fetched tracks whose id is among the preserved tracks being shown, so none
-                // appears twice on the first load.
-                val notPreservedTracks = it.second.filter { track -> track.id !in currentTracks.map { it.id } }.map { track ->
+                // The preserved tracks come before the fetched ones here, so a track found in both
+                // keeps its place at the top.
+                val newTracks = takeTracksWithoutRow(headerTracks + fetchedTracks)
+                loadToScreen(newTracks.map { track ->
                     TrackReviewHolder(track, this, RxDisposer().also { disposer -> disposer.bind(lifecycle) })
-                }.toMutableList()
-                currentHeaders.addAll(notPreservedTracks)
-                loadToScreen(currentHeaders.toList())
+                })
             }, OnErrorResponse(fragmentPullRefresh, fragmentLoaderProgressCircular, this))
         // Held with the request disposables; disposing it cancels the adapter's load-more state
         // through CancelLoadMore.
@@ -273,10 +331,10 @@
             toggleSelection(position)
             if (isSelected(position)) {
                 sectionSelectorHolder.model.selectedIDs.add(track.id)
-                preservedTracks.add(track)
-            } else if(!isSelected(position)) {
+                preservedTracks.pick(track)
+            } else {
                 sectionSelectorHolder.model.selectedIDs.remove(track.id)
-                preservedTracks.remove(track)
+                preservedTracks.unpick(track)
             }
 
             // Redraws the row and then the header count, so both match the new selection.
@@ -293,7 +351,7 @@
         loadingButton = loadingButtonView
         loadingButton?.showLoading()
         // Ids are sent in the order the tracks were picked or seeded.
-        val trackIds = preservedTracks.map { it.id }
+        val trackIds = preservedTracks.ids()
         hasUpdatedTracks = false
         // On success this only sets the flag and asks the main user to reload; the spinner keeps
         // running until the user observer sees the update.
@@ -330,6 +388,17 @@
         onCreateViewCompositeDisposable?.add(localDisposable)
     }
 
+    private fun syncPreservedTracks(storedTracks: Iterable<TrackReview>, fetchedTracks: Iterable<TrackReview>) {
+        // Has no effect once the user has toggled a row, so a selection emptied by hand stays
+        // empty.
+        preservedTracks.seedFrom(storedTracks)
+        // Picked tracks take over the data that was just loaded. The stored copies are applied
+        // last, so they win over the fetched page when a track is in both.
+        preservedTracks.updateCopies(fetchedTracks)
+        preservedTracks.updateCopies(storedTracks)
+        fragmentButtonsView?.setPrimaryButtonIsEnabled(preservedTracks.size <= 10)
+    }
+
     private fun updateDataWithFilters() {
         // Copies the current filter values into the request params, then restarts from page -1.
         superParams?.filters = contentFilters.getFilters()
@@ -411,24 +480,33 @@
         drawSelectionMenu()
     }
 
-    private fun getFilteredTracks(currentList: List<TrackReview>): List<TrackReview> {
-        // An empty selection is reseeded from the store's list each time this runs, so deselecting
-        // every track and then refreshing brings back the stored preserved tracks.
-        preservedTracks = if (preservedTracks.isEmpty()) currentList.toMutableList() else preservedTracks
-        fragmentButtonsView?.setPrimaryButtonIsEnabled(preservedTracks.size <= 10)
+    private fun getFilteredTracks(): List<TrackReview> {
+        val pickedTracks = preservedTracks.toList()
         val keyword = (contentFilters as? DataContentFilters)?.getKeyword()
-        // The keyword is a case-sensitive substring match on the title; with no keyword,
-        // preservedTracks itself is returned.
-        return if (!keyword.isNullOrBlank()) preservedTracks.filter { it.title.contains(keyword) }.toMutableList() else preservedTracks
+        // The keyword is a case-sensitive substring match on the title; with no keyword, every
+        // picked track is returned.
+        return if (!keyword.isNullOrBlank()) pickedTracks.filter { it.title.contains(keyword) } else pickedTracks
+    }
+
+    private fun takeTracksWithoutRow(tracks: List<TrackReview>): List<TrackReview> {
+        // Goes by the rows on screen and not by the selection, so a preserved track that has been
+        // deselected is not appended again when its page arrives.
+        val shownIds = shownTracks.map { it.id }.toMutableSet()
+        // add returns false for an id that is already known, which also drops repeats within
+        // the given list.
+        val newTracks = tracks.filter { shownIds.add(it.id) }
+        shownTracks.addAll(newTracks)
+        return newTracks
     }
 
     private fun loadToScreen(list: List<TrackReviewHolder>) {
+        val pickedIds = preservedTracks.ids()
         adapter?.apply {
             // Appends the rows first, so that getGlobalPositionOf can find each holder when
             // marking it.
             onLoadMoreComplete(list)
             list.forEachIndexed { index, item ->
-                if (item.model.id in preservedTracks.map { it.id }) {
+                if (item.model.id in pickedIds) {
                     // Rows whose id is in preservedTracks are marked selected at their adapter
                     // position, so preserved tracks appear already checked.
                     addSelection(getGlobalPositionOf(item))
